A change listener that writes back to the same reflection effect (for example, normalising a value in response to a change) re-enters notification. Each write notifies all listeners again, and this can recurse until the stack overflows. Changes made from inside a notification should still be counted, but they should not start another round of notifications.

Right now notifyListener reads the shared forwarder and calls it whenever the holder is not suppressed. Nothing records that a notification for this instance is already running. The setters probably all go through markChanged, which bumps version and then calls notifyListener, and they probably do so without comparing old and new values. So a listener that answers a change by calling any setter starts a new notification from inside the current one. If it does this on every call, for instance setDirection(getDirection()), the calls never stop.

I want a per-instance flag that is set around the call to l.changed() and cleared in a finally block. That way an exception thrown by a listener cannot leave the effect muted for good. While the flag is set, notifyListener does nothing. The version bump in markChanged happens before notifyListener is called, so nested changes are still counted and getVersion still reports them. I could also queue the nested change and fire again once the outer call returns. But with a listener that writes on every call, that just turns the recursion into an endless loop, so a plain guard is the safer choice.

copy() produces its result through memberwiseClone, which copies every field, including the new flag. EffectFormat calls copy() on an effect that is handed to it. If that happens inside a listener callback, the clone would start with the flag stuck at true and would never notify anyone. So copy() has to clear the flag on its result. The listener, holder and parent stay shared, as the copy comment already says.

Example: version is 0, and a listener calls setDirection(getDirection()). Today the outer setter makes version 1. The listener's write makes it 2 and notifies again, then 3, and so on until a StackOverflowError. With the guard, the outer setter makes version 1, the nested write makes it 2 without another notification, and the call returns. A test should pin down exactly that: one listener invocation, a final version of 2, notification working again on the next plain setter call, and the flag reset after a listener throws.

@@ -360,6 +360,8 @@
 	final Reflection copy()
 	{
 		Reflection result = (Reflection)memberwiseClone();
+		// A copy taken from inside a listener must not inherit the running notification.
+		result.notifying = false;
 		return result;
 	}
 
@@ -389,14 +391,28 @@
 		notifyListener();
 	}
 
+	/**
+	* True while listeners are being notified; changes made from inside a listener are not re-announced.
+	* 
+	**/
+	private boolean notifying;
+
 	private void notifyListener()
 	{
 		// The listener is read once into a local. Nothing is called while the holder reports
-		// suppression.
+		// suppression, or while a notification of this instance is already running.
 		ChangeListener3 l = listener;
-		if (l != null && !listenerHolder.isSuppressed())
-		{
-			l.changed();
+		if (l != null && !notifying && !listenerHolder.isSuppressed())
+		{
+			notifying = true;
+			try
+			{
+				l.changed();
+			}
+			finally
+			{
+				notifying = false;
+			}
 		}
 	}
 
